The shared test base has helpers to wait for the screen, read its texts, check that a text is shown and drag a finger across a view, but none to tap something. A test that wants to press a button or pick a row must look up the view by id and call the right click method itself. For a list row that means going through the list rather than the row, which is easy to get wrong. Tests should be able to tap whatever shows a given text, wait for it to appear, and get a clear failure that says what the screen showed when the text never turns up.

The base class already lets a test see the screen the way a user would. `texts` collects the text of every shown TextView under a root, depth first and with the root before its children. `shows` asks whether any of those texts contains a given string. `waitFor` runs the main looper in 100 ms steps until a condition holds, for at most 15 seconds. `drag` sends a down, ten moves and an up to a view. What is missing is the other half of a user's interaction, a tap. Tests that need one must find the view themselves and then choose between `performClick` and `performItemClick`.

That choice is where tests go wrong. In a ListView the row and its TextViews are usually not clickable. The click a user makes on a row arrives at the list's OnItemClickListener, which the list calls through `performItemClick(view, position, id)`. Calling `performClick` on the TextView in a row does nothing in that case. A plain button, or a TextView with its own listener, is clickable, and `performClick` on it is right. The helper should make that decision once, from the view hierarchy, so every test taps the same way.

The first thing I need is the view itself, not only the knowledge that a text is there. I will add a finder that walks the tree in exactly the order `texts` uses. It checks the root first if it is a shown TextView whose text contains the string, then the children in index order. It returns the first match, or null when there is none. Keeping that order matters. `shows` and the finder then agree on which view "has" a text, and tapping "华为" picks the same view whose text `shows` saw first.

With the finder in place, `shows` can become `find(decor, text) != null`. This keeps its meaning. It was true exactly when some shown TextView's text contained the string, and the finder returns non-null exactly in that case. It also stops early instead of building the whole list of texts first. Callers such as `assertTrue(shows(a, "李华  2017-06-02"))` or the `waitFor` condition `shows(a, "拍照") && shows(a, "f/2.2")` get the same booleans as before.

The tap itself starts from the found TextView and walks up through its parents. At each view it asks two questions. If the view is clickable, it calls `performClick` on it and stops. That covers buttons, and also clickable views inside a row, which the adapter gave their own listener, so a direct click is what the user would cause. If the view's parent is an AdapterView, the view is a row. The helper asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`. Checking the row before climbing to the list itself means the list's own clickable state never takes the tap away from the row. If the walk reaches a parent that is not a View, such as the view root, nothing can take the tap and the helper fails with an AssertionError that names the text.

I considered simulating real touches with `dispatchTouchEvent`, as `drag` does, at the centre of the found view. In these tests layouts are often not measured to useful sizes, so computing screen coordinates is fragile. A ListView also delivers item clicks from touches only after its own tap timeouts have been run on the looper. Walking the hierarchy and calling the click methods the framework itself calls is more direct and does not depend on layout. I also considered taking a view id instead of a text. Tests already have `findViewById` for that. Text matches how the other helpers read the screen and works for rows an adapter builds, which have no unique id.

The tap should wait, because the texts usually come from the stand-in server's threads. The helper first runs `waitFor(() -> shows(a, text))`. When that times out, the bare "timed out waiting" does not help someone reading a failed test. So the helper catches that AssertionError and throws one that quotes the text and lists what the screen did show, using `texts` on the decor view. For example, tapping "我的预定" on a screen that only shows "登录" and "注册" would fail with `"我的预定" never shown; the screen shows [登录, 注册]`. That tells the reader at once whether the wrong screen is up or the data is missing.

After the click the helper idles the main looper once. With the looper in PAUSED mode, a click that posts work, starts an activity or changes a fragment would otherwise not have run when the test looks next. `opened` waits anyway, but a test that checks the same screen after a tap should see the result. I use `idle()` rather than `idleFor`, so the clock does not move and delayed loads do not fire earlier than the test asked for.

The edge cases come from the walk. A position of INVALID_POSITION from `getPositionForView` would mean the row is no longer attached to the list. I report that as a failure rather than passing -1 to the listener. Footer views belong to the list's wrapped adapter, so they get real positions, and tapping a "加载更多" footer goes through `performItemClick` just like a row. A text shown twice is tapped at its first occurrence in tree order, the same one `shows` finds first. Hidden views are skipped, because both the finder and `texts` require `isShown()`.

Two new imports are needed, `android.widget.AdapterView` for the row check and `android.view.ViewParent` for the walk up. Nothing else changes. `texts`, `waitFor`, `drag`, `opened` and `follow` keep their signatures and behaviour, so `rows(replies)`, `texts(list).subList(0, 6)` and `drag(a.findViewById(R.id.refresh_view), 100, 100, 100, 400)` all compile and return what they do now.

A test of the helper itself should pin down the two click paths. On a list whose rows hold plain TextViews, tapping a row's text must reach the item listener with the right position, where `performClick` on the TextView would not. On a screen with a button, tapping its label must reach the button's OnClickListener. A third case should check that a text never shown fails with the new message listing what was on screen. Existing tests that open a screen by id and click can then move to a tap followed by `opened`.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,9 +84,56 @@
         return out;
     }
 
+    /** The first shown TextView under a view (in the order texts gives) whose text holds that text; null when none. */
+    public static TextView find(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static boolean shows(Activity a, String text) {
-        for (String t : texts(a.getWindow().getDecorView())) if (t.contains(text)) return true;
-        return false;
+        return find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * A tap on what shows that text (waited for): the nearest clickable view is clicked, and a row of a list that
+     * is not clickable itself is clicked as the list's item. The main looper is run after, so what the tap posts runs.
+     */
+    public static void tap(Activity a, String text) {
+        try {
+            waitFor(() -> shows(a, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; the screen shows "
+                    + texts(a.getWindow().getDecorView()));
+        }
+        View v = find(a.getWindow().getDecorView(), text);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(p instanceof View)) throw new AssertionError("nothing to tap at \"" + text + "\"");
+            v = (View) p;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app from its start, on the tab the flag picks (1 首页, 2 手机, 3 论坛, 5 我的). */
